The away player statistics table gives every player the same weight. The only styling is the alternating grey and white shading. To find who led the away side in scoring, a reader has to scan the whole points column.

We want an optional mode that shows the away top scorer's name and points in bold. If players tie for the most points, all of them are marked. If nobody has scored, no row is marked. The mode is off by default, so screens that build this adapter today look exactly as they do now until they turn it on.

Today the adapter copies seventeen getters of the player at the bound position into the row's text cells. Then it shades the row by parity: even positions get #F0F0F0 and odd positions get #FFFFFF. Nothing in the binding looks at the values themselves. A row with thirty points looks the same as a row with zero. The table is a scoring summary, so the most natural thing a reader wants is the leading scorer. Right now they must compare every value in the points column by eye.

The live match screen builds the adapter with only a context and the away list. So the new behaviour must not change what that construction gives. I make it an opt-in switch: a public setter taking a boolean, backed by a field that defaults to false. When the switch is off, every row is bound in its normal typeface, which is what the layout already shows. When a caller flips the switch, the setter calls notifyDataSetChanged so visible rows rebind at once. It only does this when the value actually changes, to avoid a pointless full rebind.

Deciding who leads needs the points as numbers. The bind passes getPoint() straight to setText. An int there would be read as a resource id, so the bean probably returns a String. I route the value through String.valueOf before parsing, which keeps the helper correct for either type. Parsing trims whitespace and turns anything unparseable into -1. That covers a dash or empty text for a player who has not played, and the text "null" that String.valueOf produces for a missing value. Such a row can never be the leader and never throws during layout.

I considered storing a single leader position, but that cannot express a tie. Instead the adapter finds the highest point value in the list, starting from 0. A row counts as a leader when that maximum is above 0 and the row's own parsed points equal it. Two players on 20 are both marked. A table where everyone has "0" marks nobody, because the maximum stays 0. A null list also gives 0, though with a null list getItemCount already returns 0 and no bind happens anyway.

Where to compute the maximum is the main trade-off. The list is stored without a copy, and the owner edits it and then notifies. A value cached in the constructor would go stale after the first live update. A data observer could keep a cache fresh, but it would still be one more moving part. An away roster is a dozen or so rows, so I recompute the maximum inside the bind. It only runs when the switch is on. It always reflects the list as it is when the row is drawn. One limit remains: if the owner notifies a single item and the lead changes, the former leader's row keeps its bold until it rebinds. A full notifyDataSetChanged, which the setter itself uses, handles that.

For the styling I only change typefaces, on the name and point cells. Colour is already used for the zebra stripes, and bolding the whole row would make the marked row less legible. The hard part is undoing the bold on a recycled row. Calling setTypeface with a bold typeface and the NORMAL style does not reliably drop the weight. So the Holder remembers each cell's typeface as inflated from the layout, in two new fields filled right after the findViewById lookups. The bind uses that saved typeface with Typeface.BOLD for a leader, and the plain saved typeface otherwise. This mirrors the else branch of the zebra shading, which exists for the same recycling reason. Any typeface the layout sets is kept rather than replaced by the system default. The Holder comment gains a sentence about the saved typefaces, and the Typeface import is needed.

Here is an example with points "12", "25" and "8" at positions 0 to 2. Today all three rows bind in the layout typeface, with grey, white and grey backgrounds. With the switch on, the maximum is 25, so only position 1 gets a bold name and points, still on white. Positions 0 and 2 are reset to the saved typeface. With "20", "20" and "-", the maximum is 20. Positions 0 and 1 are bold, and position 2 parses to -1 and stays normal.

None of the existing text binding, the getters used, the parity colours or getItemCount change. Callers that never call the setter see the same table as today, apart from a typeface reset to the layout's own typeface on every bind, which is visually identical.

A test should pin down several things. An adapter built without the setter binds no bold cells. Turning the switch on bolds exactly the rows holding the maximum, including ties. An all-zero table and a table of unparseable points mark nothing. A view holder first bound as a leader and then rebound to a non-leading position comes back to its original typeface. The helper that parses points can be checked directly with "7", " 7 ", "-", "" and "null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,10 +31,58 @@
      * notifies the adapter; a null list is allowed and shows as an empty table.
      */
     private List<BasketStatisticsBean.DataBean.PlayerStatBean.AwayPlayerStatBean> mData;
+    /**
+     * When true, the name and points of the player (or tied players) with the most points are
+     * shown in bold. Off by default so the table looks as before unless a caller opts in.
+     */
+    private boolean mHighlightTopScorer = false;
 
     public BasketAwayAdapter(Context mContext, List<BasketStatisticsBean.DataBean.PlayerStatBean.AwayPlayerStatBean> awayPlayerStatBeans) {
     this.mContext=mContext;
     this.mData=awayPlayerStatBeans;
+    }
+
+    /**
+     * Turns the top scorer highlight on or off. Every player whose points equal the highest value
+     * is marked, so a tie marks several rows; when nobody has scored no row is marked.
+     */
+    public void setHighlightTopScorer(boolean highlightTopScorer) {
+        if (mHighlightTopScorer != highlightTopScorer) {
+            mHighlightTopScorer = highlightTopScorer;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Computed on each call rather than cached, because the list is shared with the owner and may
+     * change between binds; an away roster is short enough for this to be cheap.
+     */
+    private boolean isTopScorer(int position) {
+        int top = 0;
+        if (mData != null) {
+            for (BasketStatisticsBean.DataBean.PlayerStatBean.AwayPlayerStatBean player : mData) {
+                int point = parsePoint(String.valueOf(player.getPoint()));
+                if (point > top) {
+                    top = point;
+                }
+            }
+        }
+        return top > 0 && parsePoint(String.valueOf(mData.get(position).getPoint())) == top;
+    }
+
+    /**
+     * Returns -1 for text that is not a whole number, such as a dash, an empty cell or "null",
+     * so such a player can never count as the top scorer.
+     */
+    private int parsePoint(String point) {
+        if (point == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @NonNull
@@ -71,6 +120,15 @@
         holder.defensiveRebound.setText(mData.get(position).getDefensive_rebound());
         holder.miss.setText(mData.get(position).getMiss());
         holder.foul.setText(mData.get(position).getFoul());
+        // Bold marks the top scorer; the else branch restores the layout's own typeface so a
+        // recycled row that was bold does not stay bold for another player.
+        if (mHighlightTopScorer && isTopScorer(position)) {
+            holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            holder.point.setTypeface(holder.pointTypeface, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.nameTypeface);
+            holder.point.setTypeface(holder.pointTypeface);
+        }
          //斑马线
         if (position%2==0){
             // Positions 0, 2 and 4 get the light grey and 1, 3 and 5 get white. The else branch is
@@ -97,6 +155,7 @@
     /**
      * Holds the row's 18 views, found once per inflated row so binding does no lookups. Each id
      * must exist in item_backet, or the matching field is null and the first call on it throws.
+     * The name and point typefaces from the layout are kept so a bolded row can be reset.
      */
     class Holder extends RecyclerView.ViewHolder {
         private final TextView name;
@@ -117,6 +176,8 @@
         private final TextView miss;
         private final TextView foul;
         private final LinearLayout basketll;
+        private final Typeface nameTypeface;
+        private final Typeface pointTypeface;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +199,8 @@
             defensiveRebound = itemView.findViewById(R.id.basket_defensive_rebound);
             miss = itemView.findViewById(R.id.basket_miss);
             foul = itemView.findViewById(R.id.basket_foul);
+            nameTypeface = name.getTypeface();
+            pointTypeface = point.getTypeface();
         }
     }
 }
